In the goods picker, binding a row fills in the name and price but tells the select box nothing about the goods. A screen reader that lands on the box therefore cannot say which goods it picks, and any description from the layout is the same on every row. The box should be announced with its row's name and price, using whichever of the two exists. It should fall back to the layout's own description when there is neither, or when the box takes no taps itself. A reused row must never announce earlier goods. The visible name and price texts stay as they are.

A pass of executeBindings reads the bean and writes two things: the goods name into tvGoodsName and the formatted price into tvPrice. The class comment says the select box's state is set by the adapter, and that is the only mention of the box as far as binding goes. The constructor receives it from slot 1, hands it to the superclass, and nothing in the pass touches it again.

For someone looking at the row that is enough, because the box sits beside the name. For someone using a screen reader it is not. A check box that takes taps is a stop of its own, announced by its own text or content description plus its checked state. The binding supplies neither, so the box can say at best whatever fixed words the layout holds, and those are identical on every row. The user hears that something is checked without hearing what.

The binding is the right place to fix this because it already holds the bean and already produces the exact price text. The adapter could set a description when it sets the checked state, but it would then need its own copy of the fen to yuan formatting, or would have to read the text back out of tvPrice. Reading it back is fragile, since a binding pass is normally deferred and the text may still belong to the previous goods.

The platform also offers labelFor, which ties one view to another by id. I do not want it here. Every row of a list carries the same ids, iv_select and tv_goods_name, so a lookup by id is a poor way to pair views across repeated rows. It would also cover only the name, and the price is useful when two goods have similar names. A content description set straight on the box avoids both problems.

So each pass computes the name and the price text once, writes them to the two text views as now, and then sets the box's description from the same two values. With a name of "Oil filter" and a price of 1999, the present lines show "Oil filter" and "¥19.99" and leave the box alone. The new lines show the same two texts and describe the box as "Oil filter, ¥19.99". The comma gives speech a short pause between the parts.

Missing parts need care so that the label never contains the word null or a dangling separator. With the name "Oil filter" and a null price, tvPrice is cleared today and stays cleared, and the label becomes just "Oil filter". With an empty name and a price of 5, the label is "¥0.05". I treat an empty name like a null one, because a label starting with a comma would only be noise. A name made only of spaces is not special-cased.

When there is no name and no price, which includes the null bean, the binding has nothing to say about the goods. Clearing the description to null would be simple, but it would destroy a description written in the layout. I therefore remember what the box carries when the binding is constructed and put that back. If the layout has none, the remembered value is null and the box ends up undescribed, exactly as it starts.

Recycling is the reason the description has to be set on every pass and not only when there is something to say. Suppose a row shows "Oil filter" at 1999 and is then bound to null. If the method skipped the write, the box would keep announcing "Oil filter, ¥19.99" under an empty row, which is worse than silence. Going through one method that always returns a value, even the layout's, rules that out.

There is one case where labelling does harm. If the box is not clickable, the row probably handles the tap, and a screen reader then tends to read the row as one item, gathering the name and price from its text views. A label on the box would make it say both twice. So a box that is not clickable keeps the layout's description. The check runs in each pass, not in the constructor, so a click listener attached to the box before the pass is taken into account.

That timing has a limit I accept. If something changes whether the box is clickable after the pass has run, the description follows only at the next pass. In a picker this is normally settled when the row is created, so I see no reason to watch for it. It still has to be checked that the adapter does not set a description of its own on the box, since the binding's value would replace it on each pass.

Moving the price formatting into its own method keeps executeBindings short and makes it plain that the shown price and the spoken price are the same string. The arithmetic does not change: the value in fen still goes through BigDecimal, the point still moves two places, and toPlainString still keeps exponents out. A null price still yields null, so tvPrice is cleared and does not show a zero price.

The rest of the binding's contract is unaffected. Apart from the box's own clickability and its layout description, the label depends only on the bean, so the existing dirty bit 0x1 covers it and no new flag is needed. The constructor keeps its parameters, which matters because the binder mapper creates this class with a component and a view. I hold the box in a private field taken from slot 1, next to the private reference to the root, and both new fields are assigned before invalidateAll requests the first pass.

Tests should inflate the row, set a bean, execute the pending bindings and look at the box's content description. The cases worth pinning are name and price together, name alone, price alone with an empty name, and a null bean after a full one, which must bring back the layout's description. One more should make the box not clickable and expect the layout's description there too. Each case should also assert the two visible texts, so that "¥19.99" for 1999 and an empty price for null stay fixed.

@@ -1,11 +1,13 @@
 /*
  * Binds a goods picker row to a ProductGoodsBean. Setting the bean marks the one dirty bit and
  * requests a rebind. executeBindings takes and clears the flags under the lock and, when the bit
- * is set, writes the name and the formatted price. Unlike the coupon bindings, the three child
- * views are found by their ids, and only the root carries a binding tag.
+ * is set, writes the name and the formatted price, and labels the select box with both for screen
+ * readers. Unlike the coupon bindings, the three child views are found by their ids, and only the
+ * root carries a binding tag.
  */
 package com.velrinix.onecar.coupon.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,9 +18,16 @@
 
 /**
  * Dirty bit 0x1: rebind everything (the bean was set). The row shows the goods name and its price
- * (fen, shown in yuan); the select box's state is set by the adapter.
+ * (fen, shown in yuan); the select box's checked state is set by the adapter.
+ *
+ * <p>The select box's content description is set here, from the same name and price texts, so that
+ * a screen reader says which goods the box picks. Without a name and a price, or when the box takes
+ * no taps itself, the box keeps the description from the layout.
  */
 public class ItemCreateGoodsCouponBindingImpl extends ItemCreateGoodsCouponBinding {
+
+  // Between the name and the price in the select box's label. The comma makes speech pause.
+  private static final String LABEL_SEPARATOR = ", ";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,6 +46,14 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  // The select box from slot 1, held here to be labelled on every pass.
+  @NonNull
+  private final android.widget.CheckBox mSelectBox;
+
+  // The select box's description as the layout gave it; null if the layout has none.
+  @Nullable
+  private final CharSequence mLayoutDescription;
+
   private long mDirtyFlags = -1L;
 
   public ItemCreateGoodsCouponBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +70,9 @@
     // The root is held privately, because the public fields cover only the three children.
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mSelectBox = (android.widget.CheckBox) bindings[1];
+    // Read before the first pass can replace it.
+    this.mLayoutDescription = this.mSelectBox.getContentDescription();
     setRootTag(root);
     invalidateAll();
   }
@@ -102,6 +122,39 @@
     return false;
   }
 
+  /**
+   * Returns the text for a price in fen, or null when there is no price.
+   */
+  @Nullable
+  private static String formatPrice(@Nullable Long price) {
+    if (price == null) {
+      return null;
+    }
+    // movePointLeft(2) keeps the value exact: 1999 gives ¥19.99 and 5 gives ¥0.05. toPlainString
+    // avoids exponent form.
+    return "¥" + java.math.BigDecimal.valueOf(price).movePointLeft(2).toPlainString();
+  }
+
+  /**
+   * Returns the select box's content description for the given texts: the name and the price, or
+   * whichever of them exists, or else the description from the layout.
+   */
+  @Nullable
+  private CharSequence describeSelectBox(@Nullable CharSequence name, @Nullable String priceText) {
+    // A box that takes no taps is read as part of its row, which already has the name and the
+    // price. A label would repeat them.
+    if (!this.mSelectBox.isClickable()) {
+      return this.mLayoutDescription;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return priceText != null ? priceText : this.mLayoutDescription;
+    }
+    if (priceText == null) {
+      return name;
+    }
+    return name + LABEL_SEPARATOR + priceText;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -113,13 +166,14 @@
       return;
     }
     final com.velrinix.onecar.coupon.mvvm.bean.ProductGoodsBean bean = this.mProductGoodsBean;
-    // setText is called directly, so the name is written on every pass even when it is unchanged.
-    // A null bean empties it.
-    this.tvGoodsName.setText(bean != null ? bean.getSpuName() : null);
-    Long price = bean != null ? bean.getPrice() : null;
-    // movePointLeft(2) keeps the value exact: 1999 gives ¥19.99 and 5 gives ¥0.05. toPlainString
-    // avoids exponent form. A null bean or a null price clears the text rather than showing ¥0.
-    this.tvPrice.setText(price == null ? null
-        : "¥" + java.math.BigDecimal.valueOf(price).movePointLeft(2).toPlainString());
+    final CharSequence name = bean != null ? bean.getSpuName() : null;
+    final Long price = bean != null ? bean.getPrice() : null;
+    final String priceText = formatPrice(price);
+    // setText is called directly, so both texts are written on every pass even when unchanged.
+    // A null bean empties them, and a null price clears the price rather than showing ¥0.
+    this.tvGoodsName.setText(name);
+    this.tvPrice.setText(priceText);
+    // Always set, so that a reused row never announces the goods it showed before.
+    this.mSelectBox.setContentDescription(describeSelectBox(name, priceText));
   }
 }
